The breadcrumb adapter only knows how to cut its trail back on a tap, and that has gaps. Tapping the current, last item still runs the trimming and reports its index, so the activity reopens the screen it is already showing. Trimming removes items by equality, so a bean equal to a trailing one also vanishes from earlier in the trail. Pushing a new level is left to each activity to do by hand on the shared list. The row should own its trail: it should let callers append a level and go back to a given level by position. A tap on the current level should do nothing.

Today the adapter renders one item per level. The last item gets no arrow and disabled text. Each item's root gets a click listener that collects every bean after the tapped position into a new list, calls `mDatas.removeAll` on it, calls `notifyDataSetChanged`, and then tells `mListener.onTitleClick(position)` if a listener is set. That is the only thing the adapter does to its own data. Appending a level when the user drills down happens elsewhere. Both activities build the adapter around their own `mTitleDatas`, so they probably add to that list and refresh the adapter themselves.

The first problem is the tap on the current level. The text is disabled, but the click listener is set on `mRoot` for every position, including the last. With four items and a tap on index 3, the loop runs from 4 while `i < 4`, so it collects nothing. `removeAll` of an empty list changes nothing, the row is refreshed for no reason, and then `onTitleClick(3)` fires. The listener opens that level's screen, which is the screen already open. Disabled styling suggests the item is inert, so the behaviour contradicts what the user sees.

The second problem is `removeAll`. It removes every element of `mDatas` that equals any collected bean, not only the trailing ones. Suppose the same bean object is pushed twice, or `PlantClassificationBean` overrides equals so that two levels compare equal. Take a trail [X, Y, X'] where X' equals X, and a tap on index 1. The loop collects [X'], and `removeAll` then drops both X' and the root X, leaving [Y]. The listener is still told index 1, but the list now holds only one item, so the activity and the row disagree about where the user is. The intent is positional: keep items 0 through the tapped index and drop the rest. Clearing `mDatas.subList(index + 1, mDatas.size())` does exactly that and does not depend on equals at all. For the same [X, Y, X'] and index 1, it leaves [X, Y].

The third gap is ownership. The adapter already mutates the list it was given, so trimming reaches the activity's `mTitleDatas`. Appending, though, is something each activity repeats. I want two package-level methods on the adapter. `addLevel` appends a bean and refreshes, and `backTo` keeps everything up to and including an index and refreshes. A small `getCurrentIndex` names the "last index is the current level" rule that the bind code repeats. I keep them package-private like the constructor, since both activities live in the same package.

`backTo` returns whether it changed anything. It returns false for a negative index and for any index at or past `getItemCount() - 1`, because going back to the current level, or to a level that is not there, is a no-op. That return value is what lets the click handler skip the listener on the current item without a second bounds check. The programmatic `backTo` does not call the listener. The listener means "the user picked a level, open it". If an activity calls `backTo` itself, it already knows which screen it is opening, and reporting back to it would invite a loop. Only the tap path reports.

I considered switching from `notifyDataSetChanged` to finer range notifications. Removing a tail and appending at the end never shifts earlier positions, so the `position` captured by each click listener would stay valid. The previous last item still needs rebinding to gain or lose its arrow, though, and the file only uses the full refresh today. I keep `notifyDataSetChanged` in both methods. Every change rebinds every item, so each listener's captured `position` is always current. A tap that slips in between a change and the rebind is caught by the bounds check in `backTo`.

The bind code now computes one `isCurrent` flag from `getCurrentIndex()`. From that flag it sets the arrow visibility and the enabled state, using a ternary and a negation instead of two if/else blocks on the same condition. Both properties are still set on every bind, which the existing comment rightly insists on for recycled views. I keep that point in the reworded comment. The click handler becomes a call to `backTo(position)`, an early return when it reports no change, and the existing null-checked listener call. The worked example in the comment still holds: with four items and a tap on index 1, items 2 and 3 are dropped and two remain.

`addLevel` ignores a null bean. `setProperties` calls `getName()` on whatever is bound, so a null in the trail would crash on the next refresh. It is cheaper to refuse it at the door. A non-null bean is appended and becomes the current level. The full refresh makes the previous last item show its arrow and enable its text again.

Once the loop is gone, the `ArrayList` import has no use, so it goes with it. The header comment describes the old click behaviour and has to be rewritten. It needs to say that the row owns the trail, that taps on earlier items trim and report, that taps on the current item do nothing, and that `addLevel` and `backTo` are how callers push and pop levels.

Callers keep compiling. The constructor signature, the class name with its spelling, the view holder and `setProperties` are untouched. Activities that still add to `mTitleDatas` and refresh by hand keep working, because `addLevel` touches the same list. One visible behaviour change is that `onTitleClick` no longer fires for the last item. That is the point of the task, and it should be said plainly in case an activity somehow relied on re-opening its own level.

Tests should pin down four things. A tap on index 1 of four items leaves two and reports 1. A tap on the last index leaves the list alone and reports nothing. A trail containing a repeated bean keeps its earlier copy when going back past the later one. After `addLevel`, `getCurrentIndex` moves to the new item and the former last item binds with a visible arrow and enabled text. `backTo(-1)` and `backTo` on an empty row should return false, since `getItemCount() - 1` is then -1 and every index fails the bounds check.

@@ -1,8 +1,10 @@
 /*
  * Renders the breadcrumb row: one item per chosen level with an arrow after it, except the last
- * item, the current level, which has no arrow and disabled text. Tapping an item removes every
- * item after it from the adapter's data, refreshes the row and reports the index to the activity's
- * listener, which opens that level's screen.
+ * item, the current level, which has no arrow and disabled text. The row owns the trail: addLevel
+ * appends a level, which becomes the current one, and backTo keeps every item up to a given index
+ * and drops the later ones. Tapping an earlier item goes back to it, refreshes the row and reports
+ * the index to the activity's listener, which opens that level's screen. Tapping the current level
+ * does nothing.
  */
 package com.alvatec.lanzhouandroid.ui.planttree;
 
@@ -19,7 +21,6 @@
 import com.alvatec.lanzhouandroid.R;
 import com.alvatec.lanzhouandroid.widget.BaseAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class PlantTreeTitleAdadpter extends BaseAdapter<PlantClassificationBean, PlantTreeTitleAdadpter.PlantTreeTitleViewHolder> {
@@ -30,6 +31,41 @@
     PlantTreeTitleAdadpter(List<PlantClassificationBean> datas, PlantTreeBaseActivity.OnTitleClickListener listener) {
         super(datas);
         this.mListener = listener;
+    }
+
+    /**
+     * Appends a level after the current one. It becomes the new current level and the previous
+     * last item gets its arrow and enabled text back on the refresh.
+     */
+    void addLevel(PlantClassificationBean level) {
+        if (level == null) {
+            return;
+        }
+        mDatas.add(level);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the items up to and including index and drops every later one, so the item at index
+     * becomes the current level. Returns whether anything was dropped; an index outside the row or
+     * at the last item changes nothing. The listener is not told; only taps report to it.
+     */
+    boolean backTo(int index) {
+        if (index < 0 || index >= getItemCount() - 1) {
+            return false;
+        }
+        // Clearing by position removes exactly the trailing items, even when an earlier level
+        // holds a bean equal to one of them.
+        mDatas.subList(index + 1, mDatas.size()).clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Index of the current level, the last item, or -1 when the row is empty.
+     */
+    int getCurrentIndex() {
+        return getItemCount() - 1;
     }
 
     @Override
@@ -44,30 +80,20 @@
     @Override
     public void onBindViewHolder(PlantTreeTitleViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The last index marks the current level; both branches set the state each time because a
-        // recycled view could keep the arrow or enabled state of another position.
-        if (position == getItemCount() - 1) {
-            holder.mIvArrow.setVisibility(View.GONE);
-        } else {
-            holder.mIvArrow.setVisibility(View.VISIBLE);
-        }
-
-        if (position == getItemCount() - 1) {
-            holder.mTvTitle.setEnabled(false);
-        } else {
-            holder.mTvTitle.setEnabled(true);
-        }
+        // The last index marks the current level; the arrow and enabled state are set on every
+        // bind because a recycled view could keep the state of another position.
+        boolean isCurrent = position == getCurrentIndex();
+        holder.mIvArrow.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+        holder.mTvTitle.setEnabled(!isCurrent);
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<PlantClassificationBean> subDatas = new ArrayList<>();
-                // With four items and a tap on index 1, items 2 and 3 are collected and removed,
+                // The current level is already on screen, so a tap on it neither trims nor
+                // reports. With four items and a tap on index 1, items 2 and 3 are dropped,
                 // leaving two items.
-                for (int i = position + 1; i < getItemCount(); i++) {
-                    subDatas.add(mDatas.get(i));
+                if (!backTo(position)) {
+                    return;
                 }
-                mDatas.removeAll(subDatas);
-                notifyDataSetChanged();
                 // With no listener only the trimming happens.
                 if (mListener != null) {
                     mListener.onTitleClick(position);
